The popular-items card on the home screen settles its store while it is being drawn, so a tap can open a store that has since changed. Drawing also fails when the main store id is null, even if the order or the saved store would have been used, and the order is read twice. A tap should open whichever store applies at that moment, by today's order of preference, and a null main store id should matter only when that id is needed. The drawing code should deal only with drawing, without its four copies of the same node set-up. The card must look the same, and having no saved store should behave as now.

drawPopularItems does two unrelated jobs. It decides which store a tap leads to, through some fifty lines of branching, and it emits the layout. The decision comes first, its result is copied into storeIdForClick, and the click handler captures that copy. The comment above the clickable modifier admits the consequence: a store change made after composition is seen only after the next recomposition.

That is the root of the staleness. The store manager, the order model and the saved store are read with plain getter calls, not through a State as the image is. Nothing in these lines therefore makes Compose run the function again when one of them changes. The handler keeps the old id until something unrelated causes a redraw, and the user has no sign that the card points at the previous store.

Take order mode with main store id "A12" and a first order whose store id is "B7". Drawing sets storeId to "B7" and the handler captures it. If the order's store becomes "C3" and the user taps before any recomposition, the present code still passes "B7" to openStoreCategory. With the lookup made inside the handler, the same tap passes "C3".

The second weakness is the null check on the main store id. It runs before the mode is even looked at, so a null there throws during drawing. Outside order mode the main store id is always replaced, so the check guards a value that nobody will use. With a null main store id and a saved store "S4", the present code throws from checkNotNullExpressionValue and the card never appears. The new lookup goes straight to the saved store and returns "S4".

The third is the double read of the order. The first pass finds a non-empty id, then the whole chain from getOrderModel is walked again to fetch it, and any link that is null on the second walk turns storeId into null. That loses an id the code already had in hand. One walk that keeps its result removes both the window and roughly fifteen lines of nested else branches.

So I want the choice of store in a method of its own, resolveStoreId, called from invoke_2 at the moment of the tap. Turning the three sources into observed state would also cure the staleness, but it would need support from the store manager, the order model and the preferences, and the card does not display the id. Only the tap needs it, so the tap is the right time to ask. It also means StorePreferences is no longer built on every run of the composable outside order mode.

Order of preference must stay put. In order mode, a non-empty id from the first order wins, otherwise the main store id is used. Outside order mode the saved store's id is used. An order store with an empty id still falls through: with main store id "A12" and an order store id of "", both the present and the new code give "A12". I keep the walk through the order in a small findOrderStoreId so that resolveStoreId reads as that list of preferences.

One failure does move. In order mode with no usable order store and a null main store id, the present code throws while drawing. The new code throws the same way, but on the tap, because that is when the id is really needed. I keep the check instead of letting null through, since swallowing it would hide a broken store manager behind a navigation call with no store.

Null outside order mode is a different matter. When no store is saved, storeId is null today and goes to openStoreCategory as it is. I keep that, because the card has no better answer and changing it would be a decision about navigation. Whether the navigator copes well with null still has to be checked, but this work neither improves nor worsens it.

With the choice gone, most of what remains in the function is plumbing. The outer box, the outer row, the inner box and the inner row each repeat one sequence: key hash, locals, materialized modifier, applier check, create or reuse, then four values pushed to the node. The copies differ only in the composer, the measure policy and the modifier. That is about twenty lines each time, and a slip in one copy would be hard to spot among the others.

I therefore give the sequence one home, openLayoutNode, taking exactly those three things. The order of the calls matters to Compose, so it stays as it is. Each policy is already computed before its key hash is read, and computing it before the helper is called preserves that. No group is opened around the helper's body, so the composer sees the same sequence of calls as before. The guard that sends the hash only while inserting or when it differs from the remembered value moves along unchanged.

The helper opens a node and deliberately does not close it. Children have to be emitted between the opening and endNode, and passing them in as another lambda would add a layer to every level and rearrange the whole function. The endNode calls therefore stay where they stand, and the helper's comment says that every call needs a matching one. The comment by the outer pair names startReusableNode as the thing to match, so it has to name the helper instead.

Several other comments stop being true and must follow. The file header says the view picks a store id alongside loading the icon. The method comment says the id is worked out again on each run, and the remark on the restart callback says the rerun reads the store id. The signature of drawPopularItems does not change, so callers keep compiling and passing what they pass now.

A test should pin the tap rather than the drawing: draw the card, change the order's store, tap without recomposing, and expect the new id. Beside it belong the empty order id falling back to the main one, a null main store id outside order mode drawing and opening the saved store, and no saved store still passing null. For the layout, a check with and without a store image is worthwhile, since both paths run through the nodes opened by the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a 94 dp tall home-screen card that, when tapped, opens the popular-items category of a
- * chosen store. It observes the view model's main store image LiveData, loads an arrow icon and
- * its modifier through IconHelper, and picks a store id from the store manager, the first order or
- * the saved store preference. The layout is a clickable box holding a row with a single card. The
+ * chosen store. It observes the view model's main store image LiveData and loads an arrow icon and
+ * its modifier through IconHelper. The store id is picked at the moment of the tap, from the first
+ * order, the store manager or the saved store preference. The layout is a clickable box holding a
+ * row with a single card. The
  * card contains a padded box and row with the optional store image, a label, a flexible spacer and
  * the arrow. A restart callback re-invokes drawPopularItems with the same view model when Compose
  * recomposes this scope.
@@ -88,8 +89,8 @@
 
 public final class HomeScreenPopularItemsView {
     /**
-     * There is no skip check on changed here. Each time Compose runs this function, the store id
-     * is worked out again and the layout is re-emitted.
+     * There is no skip check on changed here. Each time Compose runs this function, the layout is
+     * re-emitted. The store to open is not looked up here but in the click handler.
      */
     public static final void drawPopularItems(final HomeScreenBlocksViewModel viewModel, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -108,66 +109,10 @@
         // The context is read from the composition and kept for the click handler, which needs it
         // to start navigation.
         final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Store whose popular items are opened on click: the current order's store if it has one,
-        // otherwise the saved store
-        String storeId = Application.getAppComponent().getStoreManager().getCurrentMainStoreId();
-        // Throws if the store manager returns a null main store id, even when a later branch would
-        // replace that id.
-        Intrinsics.checkNotNullExpressionValue(storeId, "getCurrentMainStoreId(...)");
-        // In order mode, the main store id is kept unless the first order has a store with a
-        // non-empty id. For example, an order whose store id is empty leaves the main store id in
-        // place.
-        if (Application.getAppComponent().getStoreManager().isOrderMode()) {
-            OrderModel orderModel = Application.getAppComponent().getOrderModel();
-            OrderDto firstOrder;
-            StoreLessDto orderStore;
-            CharSequence orderStoreId;
-            if (orderModel != null && (firstOrder = orderModel.getFirstOrder()) != null && (orderStore = firstOrder.store) != null) {
-                orderStoreId = orderStore.id;
-            } else {
-                orderStoreId = null;
-            }
-            // The order chain is read a second time here; if any link is null on this second read,
-            // storeId becomes null instead of falling back to the main store id.
-            if (orderStoreId != null && orderStoreId.length() != 0) {
-                OrderModel orderModel2 = Application.getAppComponent().getOrderModel();
-                if (orderModel2 != null) {
-                    OrderDto firstOrder2 = orderModel2.getFirstOrder();
-                    if (firstOrder2 != null) {
-                        StoreLessDto orderStore2 = firstOrder2.store;
-                        if (orderStore2 != null) {
-                            storeId = orderStore2.id;
-                        } else {
-                            storeId = null;
-                        }
-                    } else {
-                        storeId = null;
-                    }
-                } else {
-                    storeId = null;
-                }
-            }
-        } else {
-            // Outside order mode, the main store id is always replaced: storeId becomes the saved
-            // store's id, or null when no store is saved, and that null is what the click handler
-            // receives.
-            Application application = Application.getInstance();
-            Intrinsics.checkNotNullExpressionValue(application, "getInstance(...)");
-            StorePreferences storePreferences = new StorePreferences(application);
-            StoreLessDto store = storePreferences.getStore();
-            if (store != null) {
-                storeId = store.id;
-            } else {
-                storeId = null;
-            }
-        }
         Modifier paddedModifier = PaddingKt.m(Modifier.Companion, Dp.l(12), 0.0f, Dp.l(12), 0.0f, 10, null);
-        // A final copy is needed because the anonymous click class can capture only effectively
-        // final locals, and storeId is reassigned above.
-        final String storeIdForClick = storeId;
-        // The whole box is the tap target. A tap passes the id chosen during composition and the
-        // "is_popular" key to openStoreCategory, so a store change made after composition is seen
-        // only after the next recomposition.
+        // The whole box is the tap target. A tap looks up the store id at that moment and passes it
+        // with the "is_popular" key to openStoreCategory, so a store change made after composition
+        // is respected without a recomposition.
         Modifier clickableModifier = ClickableKt.d(SizeKt.g(SizeKt.h(paddedModifier, Dp.l(94)), 0.0f, 1, null), false, null, null, new Function0() {
             @Override
             public final Object invoke() {
@@ -176,65 +121,18 @@
             }
 
             public final void invoke_2() {
-                ActivityNavigator.openStoreCategory(context, storeIdForClick, "is_popular");
+                ActivityNavigator.openStoreCategory(context, resolveStoreId(), "is_popular");
             }
         }, 7, null);
         Alignment.Companion alignmentCompanion = Alignment.Companion;
-        // This is a top-start aligned box. Each layout node below follows the same sequence: get
-        // the key hash, locals and materialized modifier, then create the node while inserting or
-        // reuse it, then push the policy, locals, hash and modifier.
+        // This is a top-start aligned box.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 boxFactory = nodeCompanion.getConstructor();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer boxNodeComposer = Updater.a(composer);
-        Updater.b(boxNodeComposer, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(boxNodeComposer, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setBoxKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The hash is sent to the node only when inserting or when it differs from the remembered
-        // one.
-        if (boxNodeComposer.getInserting() || !Intrinsics.areEqual(boxNodeComposer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            boxNodeComposer.updateRememberedValue(Integer.valueOf(boxKeyHash));
-            boxNodeComposer.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-        }
-        Updater.b(boxNodeComposer, boxMaterialized, nodeCompanion.getSetModifier());
+        openLayoutNode(composer, boxPolicy, clickableModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         Modifier rowModifier = SizeKt.g(SizeKt.h(Modifier.Companion, Dp.l(94)), 0.0f, 1, null);
         // The outer row holds the card as its only child.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.b(), alignmentCompanion.getTop(), composer, 6);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        Function0 rowFactory = nodeCompanion.getConstructor();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowNodeComposer = Updater.a(composer);
-        Updater.b(rowNodeComposer, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(rowNodeComposer, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (rowNodeComposer.getInserting() || !Intrinsics.areEqual(rowNodeComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowNodeComposer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowNodeComposer.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-        }
-        Updater.b(rowNodeComposer, rowMaterialized, nodeCompanion.getSetModifier());
+        openLayoutNode(composer, rowPolicy, rowModifier);
         // The card is 94 dp tall with a custom shadow and a resource background colour. Its
         // content is a remembered composable lambda that captures the arrow painter, its modifier
         // and the image state.
@@ -263,57 +161,14 @@
                 Alignment.Companion alignmentCompanion2 = Alignment.Companion;
                 // The inner box is aligned top-start inside the card and holds the content row.
                 MeasurePolicy innerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion2.getTopStart(), false);
-                int innerBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap innerBoxLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                Modifier innerBoxMaterialized = ComposedModifierKt.materializeModifier(contentComposer, innerPaddedModifier);
-                ComposeUiNode.Companion innerNodeCompanion = ComposeUiNode.Companion;
-                Function0 innerBoxFactory = innerNodeCompanion.getConstructor();
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(innerBoxFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer innerBoxNodeComposer = Updater.a(contentComposer);
-                Updater.b(innerBoxNodeComposer, innerBoxPolicy, innerNodeCompanion.getSetMeasurePolicy());
-                Updater.b(innerBoxNodeComposer, innerBoxLocalMap, innerNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setInnerBoxKeyHash = innerNodeCompanion.getSetCompositeKeyHash();
-                if (innerBoxNodeComposer.getInserting() || !Intrinsics.areEqual(innerBoxNodeComposer.rememberedValue(), Integer.valueOf(innerBoxKeyHash))) {
-                    innerBoxNodeComposer.updateRememberedValue(Integer.valueOf(innerBoxKeyHash));
-                    innerBoxNodeComposer.apply(Integer.valueOf(innerBoxKeyHash), setInnerBoxKeyHash);
-                }
-                Updater.b(innerBoxNodeComposer, innerBoxMaterialized, innerNodeCompanion.getSetModifier());
+                openLayoutNode(contentComposer, innerBoxPolicy, innerPaddedModifier);
                 BoxScopeInstance innerBoxScope = BoxScopeInstance.INSTANCE;
                 Modifier innerRowModifier = SizeKt.e(modifierCompanion, 0.0f, 1, null);
                 Alignment.Vertical centerVertically = alignmentCompanion2.getCenterVertically();
                 // Children are centred vertically so the image, label and arrow line up on one
                 // axis.
                 MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.f(), centerVertically, contentComposer, 48);
-                int innerRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap innerRowLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                Modifier innerRowMaterialized = ComposedModifierKt.materializeModifier(contentComposer, innerRowModifier);
-                Function0 innerRowFactory = innerNodeCompanion.getConstructor();
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(innerRowFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer innerRowNodeComposer = Updater.a(contentComposer);
-                Updater.b(innerRowNodeComposer, innerRowPolicy, innerNodeCompanion.getSetMeasurePolicy());
-                Updater.b(innerRowNodeComposer, innerRowLocalMap, innerNodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setInnerRowKeyHash = innerNodeCompanion.getSetCompositeKeyHash();
-                if (innerRowNodeComposer.getInserting() || !Intrinsics.areEqual(innerRowNodeComposer.rememberedValue(), Integer.valueOf(innerRowKeyHash))) {
-                    innerRowNodeComposer.updateRememberedValue(Integer.valueOf(innerRowKeyHash));
-                    innerRowNodeComposer.apply(Integer.valueOf(innerRowKeyHash), setInnerRowKeyHash);
-                }
-                Updater.b(innerRowNodeComposer, innerRowMaterialized, innerNodeCompanion.getSetModifier());
+                openLayoutNode(contentComposer, innerRowPolicy, innerRowModifier);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 // The state value is read inside this lambda, so a new store image recomposes the
                 // card content, not only the outer function.
@@ -348,14 +203,14 @@
             }
         }, composer, 54), composer, 1769472, 26);
         // These two calls close the outer row, then the clickable box; the nesting must match the
-        // startReusableNode calls above.
+        // openLayoutNode calls above.
         composer.endNode();
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // When a recompose scope exists, the callback re-runs drawPopularItems, which reads the
-        // store id and the observed image again.
+        // When a recompose scope exists, the callback re-runs drawPopularItems, which observes the
+        // store image and emits the layout again.
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope(new Function2() {
@@ -375,6 +230,71 @@
     }
 
     /**
+     * Returns the id of the store whose popular items a tap opens right now. In order mode this is
+     * the first order's store if it has a non-empty id, otherwise the main store. Outside order
+     * mode it is the saved store, or null when no store is saved.
+     */
+    private static String resolveStoreId() {
+        if (!Application.getAppComponent().getStoreManager().isOrderMode()) {
+            Application application = Application.getInstance();
+            Intrinsics.checkNotNullExpressionValue(application, "getInstance(...)");
+            StoreLessDto savedStore = new StorePreferences(application).getStore();
+            return savedStore != null ? savedStore.id : null;
+        }
+        String orderStoreId = findOrderStoreId();
+        if (orderStoreId != null && orderStoreId.length() != 0) {
+            return orderStoreId;
+        }
+        // The main store id is read, and must not be null, only when nothing else supplies an id.
+        String mainStoreId = Application.getAppComponent().getStoreManager().getCurrentMainStoreId();
+        Intrinsics.checkNotNullExpressionValue(mainStoreId, "getCurrentMainStoreId(...)");
+        return mainStoreId;
+    }
+
+    /**
+     * Returns the store id of the first order, or null when there is no order or it has no store.
+     */
+    private static String findOrderStoreId() {
+        OrderModel orderModel = Application.getAppComponent().getOrderModel();
+        OrderDto firstOrder = orderModel != null ? orderModel.getFirstOrder() : null;
+        StoreLessDto orderStore = firstOrder != null ? firstOrder.store : null;
+        return orderStore != null ? orderStore.id : null;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children next
+     * and must then close the node with a matching endNode call on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.b(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is sent to the node only when inserting or when it differs from the remembered
+        // one.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(keyHash));
+            nodeComposer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.b(nodeComposer, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Returns the current observed image, or null while the LiveData has no image, which makes the
      * card omit the image.
      */
